The GTC-to-VCF line merger always applies both of its merge steps. Same-position records with identical alleles and genotype are folded into one line. Pairs of homozygous-alt SNVs are collapsed into a single two-alt line with a 1/2 genotype. Some downstream uses need the raw per-probe records, or at least need the SNV pairs left apart, because the 1/2 call is an interpretation. Callers should be able to switch each merge step off independently. The current behaviour and report must stay the default. Switching duplicate merging off must never produce a nonsense 1/2 line out of two identical records.

Today the merger has no constructor of its own and no settings. Unless the list holds at most one line, every group of consecutive same-position lines goes through mergeSamePosLines. That method adds the group size minus one to posMatches and always calls mergeDuplicates and then mergeSnvs. A caller has no way to get the lines back grouped but otherwise untouched. The SNV step is the more opinionated of the two. It takes two single-alt, homozygous-alt lines, merges the alleles into the first, forces the genotype to 1/2 and drops the second. That is a reasonable default for diploid output, but it replaces two observed calls with an inferred one, and nothing lets a caller opt out.

I want two boolean options, one per merge step, fixed at construction. The class is public and the existing call site builds it with new GtcToVcfLineMerger(). So I keep an explicit public no-argument constructor that delegates with both options set to true. That call site, the mergeAll call and logReport then behave exactly as now. A second public constructor takes the two flags. I considered setters, but the counters accumulate across mergeAll calls. Changing the options halfway through would make the report describe a mix of behaviours, so final fields set once are the better fit.

The guard itself belongs in mergeSamePosLines, around the two calls. posMatches stays outside the guards. It counts same-position lines regardless of whether anything is merged, and that stays useful when both steps are off. mergeAll needs no logic change. The write-index compaction only relies on a group never growing, and skipping a step leaves a group the same size.

The comment in mergeSamePosLines says duplicates are folded first so that two identical records count as one line when the SNV pair check runs. Once duplicate folding can be skipped, that ordering guarantee is conditional. This exposes the one real edge case. Suppose duplicate merging is off and a group holds exactly two identical single-alt, homozygous-alt records. mergeSnvs sees size 2, both lines pass isSingleAlt and isHomozygousAlt, and mergeSnvPair would run. It would call mergeAlleles with a line carrying the same alt and set the genotype to 1/2. That produces a record claiming two different alts where there is only one.

So mergeSnvs needs to recognise a same-allele pair and leave it alone. I reuse alleleBasesEquals, which the duplicate step already calls on GtcVcfLine, so no new dependency is involved. I gate the check on !duplicateMergingEnabled. With the default settings, a same-allele pair reaching mergeSnvs is one the duplicate step already declined, because the genotypes differ. Such pairs are counted today under unmergedMultiAlt or unmergedHetSnv, depending on the alleles and genotypes. If I let the new check fire in the default mode, it would move those counts and change the default report. Gating it keeps the default path identical branch for branch. Such pairs get their own counter, unmergedSameAlleles, rather than being folded into unmergedDuplicate. The existing counter is reported as "inconsistentDupl", and these records are not inconsistent; they were simply not folded.

Groups of three or more identical records with duplicate merging off still hit the size > 2 branch and count as unmergedNonDiploid. That is accurate enough, because the group really does hold more than two lines. It needs no extra handling.

For the report I must not change the text callers see today. logReport keeps all its existing entries in the same order. It appends "duplMerging=off", "snvMerging=off" and "sameAlleleSnv=" only when the corresponding option is disabled. With the no-argument constructor the logged line is byte for byte what it is now. When a step is off, the reader can tell why its counters are zero instead of assuming nothing matched.

Take a first example: two records at the same position, both A>G with genotype 1/1, one with id rs1 and one with id rs2. Under the present code, and under the new default, mergeDuplicates folds the second into the first, adding its allele depths and ids. mergedDuplicate becomes 1 and posMatches 1. mergeSnvs then sees a single line and does nothing, so one line comes out. With duplicate merging off under the new code, mergeDuplicates is skipped and mergeSnvs sees two lines with equal allele bases. It increments unmergedSameAlleles to 1 and leaves both lines, so two lines come out, each with its own id. Without the guard, those two lines would have become one A,G,G-style record with genotype 1/2.

A second example: one record A>G 1/1 and another A>T 1/1 at the same position. By default mergeSnvPair combines them into one line with both alts, genotype 1/2 and both ids, and mergedSnv becomes 1. With SNV merging off, mergeSnvs is never called. Both lines come out of mergeAll unchanged, posMatches is 1, mergedSnv stays 0, and the report ends with "snvMerging=off".

I also need to keep the documentation honest. The mergeAll Javadoc says consecutive same-position lines "are merged". It should say which merging happens depends on the options the merger was built with. The mergeDuplicates Javadoc should note that the step is skipped when disabled. The comment in mergeSamePosLines needs the conditional wording described above.

Tests should pin down several things. The no-argument constructor yields the same merged lists and the same report string as before for the duplicate, SNV-pair, het and multi-alt cases. With duplicate merging off, two identical hom-alt records survive as two lines with no 1/2 genotype and sameAlleleSnv=1. With SNV merging off, an A>G/A>T hom-alt pair survives as two lines while duplicates are still folded. With both off, mergeAll returns as many lines as it was given, in the same order.

@@ -21,10 +21,37 @@
 
     private int unmergedHetSnv = 0;
 
-
-    /**
-     * Mutates the input allLines list.  Consecutive lines with the same position are merged,
-     * and the merged results are compacted to the front of the list.
+    private int unmergedSameAlleles = 0;
+
+    private final boolean duplicateMergingEnabled;
+
+    private final boolean snvMergingEnabled;
+
+    /**
+     * Creates a merger that folds identical duplicates and merges homozygous-alt SNV pairs.
+     */
+    public GtcToVcfLineMerger() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a merger with each merge step switched on or off independently.
+     *
+     * @param duplicateMergingEnabled fold same-position lines with equal alleles and genotype into
+     *                                the first of them.
+     * @param snvMergingEnabled       merge a pair of single-alt, homozygous-alt lines into one line
+     *                                with two alts and genotype 1/2.
+     */
+    public GtcToVcfLineMerger(boolean duplicateMergingEnabled, boolean snvMergingEnabled) {
+        this.duplicateMergingEnabled = duplicateMergingEnabled;
+        this.snvMergingEnabled = snvMergingEnabled;
+    }
+
+
+    /**
+     * Mutates the input allLines list.  Consecutive lines with the same position are merged, using
+     * only the merge steps enabled when this merger was constructed, and the merged results are
+     * compacted to the front of the list.
      *
      * @return the sublist of allLines holding the merged lines.
      */
@@ -74,10 +101,15 @@
     List<GtcVcfLine> mergeSamePosLines(List<GtcVcfLine> samePosLines) {
         // Counts every line beyond the first in a group, e.g. a group of 3 adds 2.
         posMatches += samePosLines.size() - 1;
-        // Duplicates are folded first so that two identical records count as one line when the SNV
-        // pair check runs.
-        mergeDuplicates(samePosLines);
-        mergeSnvs(samePosLines);
+        // When enabled, duplicates are folded first so that two identical records count as one line
+        // when the SNV pair check runs.  With duplicate merging disabled, identical records reach
+        // the SNV check as separate lines and are kept apart there.
+        if (duplicateMergingEnabled) {
+            mergeDuplicates(samePosLines);
+        }
+        if (snvMergingEnabled) {
+            mergeSnvs(samePosLines);
+        }
         return samePosLines;
     }
 
@@ -94,12 +126,20 @@
         msgLines.add("nonDiploid=" + unmergedNonDiploid);
         msgLines.add("multiAlt=" + unmergedMultiAlt);
         msgLines.add("hetSnv=" + unmergedHetSnv);
+        // Extra entries appear only for non-default settings, so the default report is unchanged.
+        if (!duplicateMergingEnabled) {
+            msgLines.add("duplMerging=off");
+            msgLines.add("sameAlleleSnv=" + unmergedSameAlleles);
+        }
+        if (!snvMergingEnabled) {
+            msgLines.add("snvMerging=off");
+        }
         logger.info(String.join(" ", msgLines));
     }
 
     /**
      * Mutates the samePosLines argument.  Might remove some lines, and adds allele depth/ids info
-     * onto the first of merged line.
+     * onto the first of merged line.  Not called when duplicate merging is disabled.
      */
     private void mergeDuplicates(List<GtcVcfLine> samePosLines) {
         if (samePosLines.size() >= 2) {
@@ -144,7 +184,11 @@
         else if (samePosLines.size() == 2) { // try to merge snv
             GtcVcfLine prev = samePosLines.get(0);
             GtcVcfLine current = samePosLines.get(1);
-            if (!prev.isSingleAlt() || !current.isSingleAlt()) { // Log counter for easier debugging
+            if (!duplicateMergingEnabled && prev.alleleBasesEquals(current)) {
+                // With duplicate merging disabled, identical records can arrive here as a pair.
+                // They are not two distinct alts, so they are kept apart rather than turned into 1/2.
+                unmergedSameAlleles++;
+            } else if (!prev.isSingleAlt() || !current.isSingleAlt()) { // Log counter for easier debugging
                 unmergedMultiAlt++;
             } else {
                 if (!prev.isHomozygousAlt() || !current.isHomozygousAlt()) {
